The orbit data filter can only be run on one folder of orbit files, or one folder of DORIS files, at a time. When the orbit data for a period arrive split across several folders, callers must filter each folder separately and get several unrelated outputs, or they must merge the folders themselves beforehand. We want to pass several folders of the same kind to the filter in one call and get a single output. The existing single-folder calls and their results must stay exactly as they are, and the caller's folders must not be modified.

Apart from the static block that loads JCfiOrbit, the class's Java-side logic is confined to the two public orbitDataFilter overloads. One takes an OrbitFileVector and the other a DorisFileVector, and both take an OrbitDataFilterConfiguration. Each reads the inner Vector from its wrapper (orbVec or dorisVec) and passes it directly to a private native, orbitDataFilterOrbit or orbitDataFilterDoris. The comments on those natives state that these overloads are the only route to them, and the class header says the same.

Because each native takes a whole Vector of files, the filter already works over a list of files that may cover several time intervals, which is how the javadoc describes a folder. The Java surface, however, only accepts one wrapper per call. A caller whose data are spread over two or three folders has two options. They can call the filter once per folder and end up with separate OrbitDataFilterOutput objects, which lose the continuity across folder boundaries. Or they can build a combined wrapper themselves, probably by adding files to one folder's orbVec, which alters data they may still need. The natives can already do what is needed, so the gap is in the wrapper.

I plan to add a public orbitDataFilter overload for an array of OrbitFileVector and another for an array of DorisFileVector, both with the same configuration parameter in the same position. Each one allocates a new Vector, appends every folder's inner vector to it in array order, and passes the result to the matching private native. The new overloads need no new native, and the output type and error behaviour stay as they are because the same natives do the work.

I considered other signatures. The most natural would be List<OrbitFileVector> and List<DorisFileVector>. Those two erase to the same List parameter, so both cannot be orbitDataFilter overloads, and I want to keep the name callers already use. Varargs would force the configuration to come first, reversing the parameter order of the existing overloads. Plain arrays avoid these issues: OrbitFileVector[] and DorisFileVector[] have distinct erasures and cannot be confused with the single-wrapper types.

Merging into a fresh Vector instead of appending to the first folder's orbVec matters. The existing overloads explicitly pass the field itself without copying, and that still makes sense when there is only one folder. When merging, appending the other folders into the first would silently grow a caller's object on each call. Building a new Vector sized to the total number of files keeps every input folder unchanged, at the cost of one shallow copy of references. The OrbitFile and DorisFile objects themselves are shared, not cloned, just as they are on the single-folder path.

Order is preserved as the caller supplies it. The merged list contains the first folder's files in their own order, then the second folder's, and so on. I do not sort or deduplicate. How the native treats overlapping or out-of-order intervals is its business, and it probably already handles whatever order a single folder might contain. The javadoc on the new overloads will state the ordering so callers know chronological ordering is up to them.

Edge cases. An empty array has nothing to filter, and passing an empty Vector to native code would produce some library-specific error that the Java side cannot describe clearly. I throw IllegalArgumentException with a plain message before reaching native code. A null array throws NullPointerException at the length check, and a null element or an element whose inner vector is null throws it while sizes are being counted, also before any native code runs. This matches the existing overloads, which fail with NullPointerException on a null wrapper before the native call. The check uses folders.length == 0 exactly, so a single-element array is valid and behaves like the single-folder call apart from the copy.

Here is an example with values. Suppose two orbit folders hold 3 and 4 files. Today the caller gets either two outputs from two calls, or must mutate one folder to hold all 7. With the new overload, the counting loop gives a total of 7, a Vector with capacity 7 is built holding the three files of the first folder followed by the four of the second, orbitDataFilterOrbit receives that Vector once, and one OrbitDataFilterOutput comes back. Both folders still hold 3 and 4 files afterwards. For a single DORIS folder of 5 files passed as a one-element array, the native receives a new Vector of the same 5 files in the same order, so the output should equal that of the existing DorisFileVector overload.

Nothing changes for existing callers. The two single-wrapper overloads keep their bodies and comments. Every current call, including the ones that pass a single folder with a configuration, still resolves to the same overload because an OrbitFileVector argument does not match an array parameter. Native signatures are unchanged, so the library contract is untouched.

Some comments need updating because they would otherwise become false. The class header says the two public orbitDataFilter overloads are the only methods with Java bodies and that each unwraps one wrapper. I rewrite it to describe four overloads, two unwrapping a single wrapper and two merging several. The comment on orbitDataFilterOrbit claims orbitDataFilter(OrbitFileVector, ...) is the only way to reach it, and the one on orbitDataFilterDoris makes the same claim for the DORIS overload. Both now name the array overloads as well.

For tests, I would pin down four things. A one-element array must produce the same output as the single-folder overload for the same configuration. Splitting one folder's files across two folders and filtering them as an array must give the same output as filtering the unsplit folder. Each input folder's size must be unchanged after the call. An empty array must raise IllegalArgumentException without touching native code. The configuration-error path that tests already exercise through the single overload should also surface as CfiError through the array overload, since the same native reports it.

The new methods follow the file's style: tab indentation, a javadoc in the same shape as the existing overloads with @param and @return lines, the same throws clause, and the existing habit of a space before the argument list in the native call. The only imported type involved is Vector, which the file already imports, so no import is needed.

@@ -2,9 +2,11 @@
  * Declares static entry points into the native JCfiOrbit library for generating orbit-related
  * files, checking OSF and OEF inputs, and running the orbit data filter. Every generator declared
  * here returns a String, and every native here is declared to throw CfiError. The class declares
- * only static members and keeps no state of its own. The two public orbitDataFilter overloads are
- * the only methods with Java bodies. Each one unwraps its file-vector wrapper and passes the inner
- * Vector to a private native, which returns an OrbitDataFilterOutput.
+ * only static members and keeps no state of its own. The four public orbitDataFilter overloads are
+ * the only methods with Java bodies. Two of them unwrap a single file-vector wrapper and pass the
+ * inner Vector to a private native. The other two take an array of wrappers of one kind, merge
+ * their inner Vectors into a new Vector and pass that to the same private native. Each private
+ * native returns an OrbitDataFilterOutput.
  */
 package DORSAZA;
 
@@ -342,15 +344,15 @@
 
 
 	/**
-	 * Private, so orbitDataFilter(OrbitFileVector, ...) is the only way callers in other classes
-	 * can reach it.
+	 * Private, so the orbitDataFilter overloads taking an OrbitFileVector or an array of them are
+	 * the only way callers in other classes can reach it.
 	 */
 	private static native OrbitDataFilterOutput orbitDataFilterOrbit(Vector<OrbitFile> orbitFiles,
 			OrbitDataFilterConfiguration confOrbitDataFilter) throws CfiError;
 	
 	/**
-	 * Private counterpart for DORIS inputs, reached only through orbitDataFilter(DorisFileVector,
-	 * ...).
+	 * Private counterpart for DORIS inputs, reached only through the orbitDataFilter overloads
+	 * taking a DorisFileVector or an array of them.
 	 */
 	private static native OrbitDataFilterOutput orbitDataFilterDoris(Vector<DorisFile> dorisFiles,
 			OrbitDataFilterConfiguration confOrbitDataFilter) throws CfiError;
@@ -370,6 +372,32 @@
 		return orbitDataFilterOrbit (folder.orbVec, confOrbitDataFilter);		
 	}
 	/**
+	 * Returns the orbit data filter output for several orbit file folders processed together.
+	 * The files of all folders are passed to the filter as one list, in the order of the array
+	 * and, within each folder, in the folder's own order. The list is built anew on the Java
+	 * side, so none of the folders is modified.
+	 * 
+	 * @param folders 	folders of orbit files, each covering its own time interval
+	 * @param confOrbitDataFilter 	configuration of the orbit data filter
+	 * @return OrbitDataFilterOutput
+	 */
+	public static OrbitDataFilterOutput orbitDataFilter(OrbitFileVector[] folders, 
+			OrbitDataFilterConfiguration confOrbitDataFilter) throws CfiError {
+		// A null array, folder or orbVec throws NullPointerException here, before any native code runs.
+		if (folders.length == 0) {
+			throw new IllegalArgumentException("orbitDataFilter: at least one orbit file folder is required");
+		}
+		int total = 0;
+		for (OrbitFileVector folder : folders) {
+			total += folder.orbVec.size();
+		}
+		Vector<OrbitFile> merged = new Vector<OrbitFile>(total);
+		for (OrbitFileVector folder : folders) {
+			merged.addAll(folder.orbVec);
+		}
+		return orbitDataFilterOrbit (merged, confOrbitDataFilter);
+	}
+	/**
 	 * Returns the orbit data filter output for the DORIS.
 	 * 
 	 * @param folderDoris 	list of OSVs as orbit data are divided in 
@@ -383,4 +411,30 @@
 		return orbitDataFilterDoris (folderDoris.dorisVec, confOrbitDataFilter);		
 	}
 		
+	/**
+	 * Returns the orbit data filter output for several DORIS folders processed together.
+	 * The files of all folders are passed to the filter as one list, in the order of the array
+	 * and, within each folder, in the folder's own order. The list is built anew on the Java
+	 * side, so none of the folders is modified.
+	 * 
+	 * @param foldersDoris 	folders of DORIS files, each covering its own time interval
+	 * @param confOrbitDataFilter 	configuration of the orbit data filter
+	 * @return OrbitDataFilterOutput
+	 */
+	public static OrbitDataFilterOutput orbitDataFilter(DorisFileVector[] foldersDoris, 
+			OrbitDataFilterConfiguration confOrbitDataFilter) throws CfiError {
+		// A null array, folder or dorisVec throws NullPointerException here, before any native code runs.
+		if (foldersDoris.length == 0) {
+			throw new IllegalArgumentException("orbitDataFilter: at least one DORIS file folder is required");
+		}
+		int total = 0;
+		for (DorisFileVector folderDoris : foldersDoris) {
+			total += folderDoris.dorisVec.size();
+		}
+		Vector<DorisFile> merged = new Vector<DorisFile>(total);
+		for (DorisFileVector folderDoris : foldersDoris) {
+			merged.addAll(folderDoris.dorisVec);
+		}
+		return orbitDataFilterDoris (merged, confOrbitDataFilter);
+	}
 }
